Flyer loading copes badly with a shaky connection and with reloads. When a request fails, all three retries are used up back to back, so an outage of a second or two goes straight to the error. Loads also pile up: if a second load starts before the first has finished, both report, and a slow answer for the previous store can replace the flyers of the new one.

Retries should be spread over several seconds, still three at most, accepting that the final error shows up later. Only the most recent load should ever report flyers or an error.

loadFlyers does three jobs in one body at present. It resets the two results, it chooses between an empty Single and a call to getFlyers, and it subscribes with retry(3) between observeOn and the two consumers. Two weaknesses sit in that last part, and both concern what happens to a load after it has been started.

The first is the retry. retry(3) resubscribes as soon as an error comes through, with no pause. When the network is down, a request usually fails quickly, so the original attempt and its three retries can all be over almost at once. The retries then only help against a failure that clears up between two immediate requests, which is the least likely kind on a phone that is changing networks or coming out of a tunnel.

The second is overlap. Every call creates a new subscription and adds it to compositeDisposable, and nothing in loadFlyers touches an earlier one. The composite ends them together, but it doesn't make one replace another. FlyerFragment calls loadFlyers directly and also from a subscription of its own, so two loads in flight is an ordinary situation. Whichever answer comes last wins, whatever order the loads were started in.

The two belong together. Once retries are spaced out, a failing load lives for seconds instead of moments, and that gives it far more opportunity to report after a newer one. Spacing the retries without replacing the older load would make the overlap worse, so I treat both as one rework of how a load runs.

For the retries I use retryWhen with a small function, retryDelays, that turns each error into either a timer or the final error. The waits double from one second: 1, 2 and 4. After the third retry fails, the error itself is passed on, so ErrorConsumer receives the real cause and not a substitute. The counter lives inside the function, and retryWhen calls it once per subscription, so every load begins with a full set of retries. A fixed wait would be simpler still, but doubling tries again early for a brief drop and still covers a longer one.

Take a connection that is down for two seconds, with each request failing at once. Under the present lines the request and its three retries all fail right at the start, and ErrorConsumer gets the error although the network is about to return. Under the new lines the attempts fall at about 0, 1 and 3 seconds. The first two fail, the third reaches the server, and FlyersConsumer gets its list with one retry to spare.

The cost is on the other side. With no network at all, the attempts fall at roughly 0, 1, 3 and 7 seconds, so the error arrives about seven seconds later than it does now, plus whatever the requests themselves take. I accept that, because an error shown too early is what makes the retries pointless today, and I keep the number of retries at three so that the server sees no more requests per load than before. I also keep retrying every kind of error, as retry(3) does; sorting errors into temporary and permanent ones is a separate decision.

For the overlap I keep the Disposable of the newest load in activeLoad and dispose it just before the next one subscribes. Say the preferred store changes from 5 to 9 while the answer for 5 is slow. Today the list for 9 may arrive first, and then the list for 5 is delivered as well and takes its place. With the new lines the load for 5 is disposed when the load for 9 starts, so neither its flyers nor its error reach the consumers. The same holds while the old load is only waiting for its next retry, since disposing it cancels the timer too.

I considered a SerialDisposable placed in compositeDisposable once, at construction. It's neat, but it would depend on the composite never being cleared during the life of the view model, because a disposed SerialDisposable disposes everything given to it afterwards. I'd have to check BaseViewModel for that. A plain nullable field beside the existing add call doesn't carry that risk. A subject with switchMap would also work, but an error would end the whole stream unless it were caught inside, which is more machinery than this needs. The field needs no locking as long as loads start on one thread; the fragment's own subscription observes on the main thread, and its direct call most likely runs there as well.

The order of the operators changes with this. retryWhen sits between subscribeOn and observeOn, so a failed attempt no longer passes through the main thread just to be started again. The timer fires on the computation scheduler, and the resubscription goes through subscribeOn, so the request itself still runs on io. Results and the final error are still handed over on the main thread.

Choosing the request moves into flyersRequest, with the same decisions: an empty list when there is no preferred store, store id 0 when the store or its metroStoreId is null, and fr-CA for any locale that isn't English. The choice is still made once, when loadFlyers is called, and not again for each retry. A retry therefore repeats the same store and locale, and a store change is served by a new load, which now replaces the old one. The empty Single passes through the same chain, and since it can't fail, it never waits.

Callers have nothing to adapt. loadFlyers keeps its signature, both consumers are built as before, and both results are still reset at the start of each call. The file's header comment, the class comment and the one on loadFlyers do need to follow, because they describe a load that picks its own request and say nothing about replacement or pauses.

A test should replace the computation scheduler with a TestScheduler and run io and the main thread immediately. With a service that always fails, it should see the second request only after one second, four requests in all by seven seconds, and the original error delivered once. With one that fails twice, it should see the flyers at three seconds and no error. For the overlap, it should start two loads, answer the second and then the first, and find only the second list delivered. A variant should start the second load while the first is waiting for a retry and check that the first makes no further request.

@@ -2,9 +2,10 @@
  * Holds the flyer screen's state and loads flyers for the preferred store into live data that the
  * view observes. Assigning state calls clearFlyers, which resets the selected and available
  * flyers. flyersForState then shapes a fetched list according to that state. loadFlyers resets
- * both results and picks either an empty Single or a remote request. Results and errors reach
- * FlyersConsumer and ErrorConsumer on the main thread, and the subscription is kept in
- * compositeDisposable from BaseViewModel.
+ * both results and replaces any earlier load with the request flyersRequest picks, either an empty
+ * Single or a remote request. retryDelays spaces out the retries of a failed request. Results and
+ * errors of the newest load reach FlyersConsumer and ErrorConsumer on the main thread, and the
+ * subscription is kept in compositeDisposable from BaseViewModel.
  */
 package com.allara.metro.feature.flyer
 
@@ -20,12 +21,15 @@
 import app.metro.core.ui.flyer.FlyersConsumer
 import com.allara.metro.model.dto.FlippFlyerDTO
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Both API clients come from the caller; flippApiClient supplies the store manager, locale manager
- * and flyer service that loadFlyers reads.
+ * and flyer service that flyersRequest reads.
  */
 class FlyerNavigationViewModel(application: Application,
                                private val flippApiClient: FlippApiClient,
@@ -45,6 +49,9 @@
     val selectedFlyer = StateLiveData<FlippFlyerDTO>()
     val flyerPages = StateLiveData<List<FlyerPage>>()
     val loadingState = EventLiveData<Boolean>()
+
+    // the newest load, which may be finished, running or waiting for its next retry
+    private var activeLoad: Disposable? = null
 
     init {
         // same state as at the start of loadFlyers()
@@ -77,32 +84,26 @@
     }
 
     /**
-     * Fetches flyers for the preferred store
+     * Fetches flyers for the preferred store. A load that has not finished yet is dropped, so only
+     * the most recent call reports flyers or an error. A failed request is retried with growing
+     * pauses, and the error is reported once the retries are used up.
      */
     fun loadFlyers() {
         // load available flyers
         availableFlyers.setResult(1)
         selectedFlyer.setResult(1)
-        // check if customer has a preferred store, if they do, load it
-        val observer = if (flippApiClient.storeManager.hasPreferredStore().not()) {
-            Single.just(emptyList<FlippFlyerDTO>())
-        } else {
-            val store = flippApiClient.storeManager.getPreferredStore()
-            // A null preferred store, or a null metroStoreId, falls back to store id 0.
-            val storeId = store?.metroStoreId ?: 0
-            // Any locale that is not English requests the French Canadian flyers.
-            val flyerLocale = if (flippApiClient.localeManager.isEnglish()) "en-CA" else "fr-CA"
-            flippApiClient.flippService.getFlyers(storeId, flyerLocale)
-        }
+        // An earlier load could otherwise answer after this one and bring back the flyers of the
+        // previous store or locale.
+        activeLoad?.dispose()
 
-        // The request runs on the io scheduler and delivers on the main thread; retry(3)
-        // resubscribes up to three times after an error, issuing the request again each time,
-        // before ErrorConsumer receives the error.
-        val disposable = observer
+        // The request runs on the io scheduler and delivers on the main thread; retryDelays
+        // decides when a failed request is issued again and when ErrorConsumer receives the error.
+        val disposable = flyersRequest()
                 .subscribeOn(Schedulers.io())
+                .retryWhen { errors -> retryDelays(errors) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .retry(3)
                 .subscribe(FlyersConsumer(this), ErrorConsumer(this))
+        activeLoad = disposable
 
         // Adding to compositeDisposable ties the request to this view model's other subscriptions,
         // so they are disposed together.
@@ -118,5 +119,44 @@
         availableFlyers.update(null, 1)
     }
 
+    /**
+     * Returns the request for the preferred store's flyers, or an empty list if the customer has no
+     * preferred store.
+     */
+    private fun flyersRequest(): Single<List<FlippFlyerDTO>> {
+        if (flippApiClient.storeManager.hasPreferredStore().not()) {
+            return Single.just(emptyList<FlippFlyerDTO>())
+        }
+        val store = flippApiClient.storeManager.getPreferredStore()
+        // A null preferred store, or a null metroStoreId, falls back to store id 0.
+        val storeId = store?.metroStoreId ?: 0
+        // Any locale that is not English requests the French Canadian flyers.
+        val flyerLocale = if (flippApiClient.localeManager.isEnglish()) "en-CA" else "fr-CA"
+        return flippApiClient.flippService.getFlyers(storeId, flyerLocale)
+    }
+
+    /**
+     * Answers each error of a load with a pause before the next attempt. The pause doubles every
+     * time; once MAX_RETRIES is reached the error itself is passed on.
+     */
+    private fun retryDelays(errors: Flowable<Throwable>): Flowable<Long> {
+        // retryWhen calls this once per load, so every load starts counting from zero
+        var retries = 0
+        return errors.flatMap { error ->
+            if (retries < MAX_RETRIES) {
+                val delay = FIRST_RETRY_DELAY_SECONDS shl retries
+                retries++
+                Flowable.timer(delay, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    companion object {
+        private const val MAX_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_SECONDS = 1L
+    }
+
 
 }
